Scrolling the transfer instance list does more work per row than it needs to. Every time a recycled row is bound, it loads a fresh grade icon and sets it and the label again, even when the row already shows exactly that icon and text. While the list scrolls, that means repeated resource lookups and needless layout requests. Rows should only touch their icon or label when what they show actually changes. The visible result must stay the same: the name or jzyCode as the label, and the same icon for each grade, including the default.

Right now `onBindView` runs on every bind and always does three things. It calls `nameView.setText` with the name, or with the jzyCode when the name is empty. It then calls `applyGradeIcon`, which picks a drawable with `getDrawable` in a switch on the grade string. Finally it sets the bounds and calls `setCompoundDrawables`. Nothing here checks what the holder already shows. Binding is the hot path of a list: as rows scroll in, holders are recycled and rebound constantly.

The cost sits in two places. `getDrawable` creates a new Drawable instance each time, even though the underlying constant state is shared. `setCompoundDrawables` and `setText` each make the TextView request a layout pass, even when the new value matches the old one. A list of instances tends to hold many rows of the same grade, and any grade outside "2" to "6" falls into the default branch anyway. So a recycled holder very often gets the very icon it already has.

My plan is to have the holder remember which icon resource it last applied. I split the grade lookup into its own method that returns a resource id instead of a Drawable. `applyGradeIcon` compares that id with the remembered one and returns early when they match. Only when the id differs does it load the drawable, set its bounds and call `setCompoundDrawables`, and then it records the new id. Resource ids are never 0, so 0 works as "nothing applied yet", and a field's default value gives exactly that for a new holder. Comparing resource ids rather than grade strings is deliberate. Grades "0" and "1", or any unknown grade, all map to `vip_ic_small`, so moving between them also skips the reload.

One alternative the code seems to invite is caching the Drawable objects adapter-wide, one per grade, and handing the same instance to every row. I avoid that. A Drawable has a single callback and a single set of bounds, so sharing one instance across several TextViews breaks invalidation and ties every row to whichever view set it last. Remembering per holder keeps every view with its own Drawable and still removes the repeated work.

For the label I apply the same idea. I compute the label string once and call `setText` only when `TextUtils.equals(nameView.getText(), label)` is false. `TextUtils.equals` compares by content, so a recycled row showing the same name skips the call. If both name and jzyCode are null, `setText(null)` leaves the view with an empty text. The comparison of "" with null is then false, so `setText(null)` simply runs again. That is harmless and identical to today.

Null grades need care. Today `switch (grade)` on a null string throws a NullPointerException before anything else happens. The new lookup method still switches on the grade string first, before any comparison, so a null grade still fails the same way. I keep that behaviour rather than quietly changing it. The "6" versus " 6" comment moves into the lookup method along with the switch, where it remains true.

If `getDrawable` ever returns null, the current code still calls `setCompoundDrawables(null, ...)`. The new code does the same and records the id, so a later bind with that id skips a call whose result would be identical anyway. The comment about other slots being cleared stays true: the only place the holder sets compound drawables always passes null for them, and a skipped bind leaves the earlier, already-cleared state in place.

Two examples. Suppose a holder last showed grade "5" and is rebound to another grade "5" instance. Today it calls `getDrawable(R.drawable.vip_ic)`, sets the bounds and calls `setCompoundDrawables`, which requests a layout. With the change, the lookup returns `R.drawable.vip_ic`, that equals `shownIconRes`, and the method returns with no drawable work. Now suppose the holder showed "5" and is rebound to grade "3". Both old and new code load `svip_ic`, bound it to its intrinsic size and set it at the start. The new code also stores `R.drawable.svip_ic` for the next bind.

Nothing outside the holder needs to change. The activity only constructs the adapter with a context, and that constructor is untouched. The layout, the view id and the set of icons per grade all stay as they are. Configuration changes recreate the activity and its views, so a stale remembered id cannot outlive the resources it refers to.

A test should bind one holder twice with the same grade and check that the start compound drawable is the same instance both times. It should then bind a different grade and check that the drawable changes to the expected icon with its intrinsic bounds. It should also bind two different unknown grades in a row and confirm the default icon instance is kept. A null grade should still throw, and a row whose name and jzyCode are both null should still end up with empty text.

@@ -41,6 +41,8 @@
 
     public final class TransferViewHolder extends ViewHolder {
         private final DrawableTextView nameView;
+        // Resource id of the grade icon currently shown in nameView, or 0 before the first bind.
+        private int shownIconRes;
 
 
         private TransferViewHolder() {
@@ -54,32 +56,24 @@
             InstanceData data = getItem(position);
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // code.
-            nameView.setText(TextUtils.isEmpty(data.getName()) ? data.getJzyCode() : data.getName());
+            String label = TextUtils.isEmpty(data.getName()) ? data.getJzyCode() : data.getName();
+            // A recycled row often shows the same label again, and setText would request a layout
+            // even then.
+            if (!TextUtils.equals(nameView.getText(), label)) {
+                nameView.setText(label);
+            }
             applyGradeIcon(data.getInstanceGrade());
         }
 
         private void applyGradeIcon(String grade) {
-            Drawable drawable;
-            // The grade is compared as a string, so "6" and " 6" are different cases.
-            switch (grade) {
-                case "6":
-                    drawable = getDrawable(R.drawable.fvip_ic);
-                    break;
-                case "5":
-                    drawable = getDrawable(R.drawable.vip_ic);
-                    break;
-                case "4":
-                    drawable = getDrawable(R.drawable.kvip_ic);
-                    break;
-                case "3":
-                    drawable = getDrawable(R.drawable.svip_ic);
-                    break;
-                case "2":
-                    drawable = getDrawable(R.drawable.gvip_ic);
-                    break;
-                default:
-                    drawable = getDrawable(R.drawable.vip_ic_small);
+            int iconRes = gradeIconRes(grade);
+            // Rows are rebound constantly while scrolling, and a recycled holder often already
+            // shows this icon. Loading a new Drawable and setting it again would only repeat work
+            // and request another layout, so the current icon is kept.
+            if (iconRes == shownIconRes) {
+                return;
             }
+            Drawable drawable = getDrawable(iconRes);
             // setCompoundDrawables draws a drawable using its current bounds. The bounds are set
             // to the intrinsic size here; without them the icon would not appear.
             if (drawable != null) {
@@ -89,6 +83,25 @@
             // The icon goes in the start slot, and any previous drawables in the other slots are
             // cleared.
             nameView.setCompoundDrawables(drawable, null, null, null);
+            shownIconRes = iconRes;
+        }
+
+        private int gradeIconRes(String grade) {
+            // The grade is compared as a string, so "6" and " 6" are different cases.
+            switch (grade) {
+                case "6":
+                    return R.drawable.fvip_ic;
+                case "5":
+                    return R.drawable.vip_ic;
+                case "4":
+                    return R.drawable.kvip_ic;
+                case "3":
+                    return R.drawable.svip_ic;
+                case "2":
+                    return R.drawable.gvip_ic;
+                default:
+                    return R.drawable.vip_ic_small;
+            }
         }
 
 
